A menu entry holds a tree of child businesses, and each entry has a sort value and a business type code, but nothing in the class uses them. Every screen has to order siblings itself and write its own recursive search.

The entry should offer its children lowest sort first, with ties kept in the given order. It should also find the entry for a business type code at any depth, give the route down to it, and list the entries without children in display order. The stored child list, its getter and the parcel layout must stay as they are.

The entry is a node in a tree: it owns a list of children of its own type, and each child may own another list. It also carries two values that only matter in a tree, the sort number and the business type code. Today both are plain data. The comment on getSort says outright that the class never orders anything by it, and getBusinessType just returns the string.

That leaves the work to whoever holds the root. getChildBusiness returns the stored list itself, in whatever order it was filled, so a screen that wants the menu in its intended order has to sort it. The obvious way is to sort the returned list in place, and since that list is the entry's own, doing so silently reorders the entry for everyone else who holds it. A null list is also possible, so each such place needs its own check before it can loop.

Take a root whose children arrive with sort values 3, 1 and 2 and codes "7", "2" and "5". Today getChildBusiness gives them back as 3, 1, 2, and it will keep doing so. The new childrenInSortOrder gives 1, 2, 3, that is codes "2", "5", "7", while the stored list still reads 3, 1, 2 afterwards. When the stored list is null, the getter still returns null, whereas the new method returns an empty list that can be looped over directly.

I considered sorting inside the getter or when the list is assigned, and decided against both. The getter's documented promise is that it returns the stored list, and code that adds to that list through it would break if it became a copy. Sorting on assignment would reorder a list the caller passed in, and would go stale as soon as a child's sort value changed. Copying and sorting on request costs a small allocation per call, which is nothing for a menu of this kind.

The comparator is a private constant next to CREATOR, written as an anonymous class in the same manner as that field. It uses Integer.compare rather than subtracting one value from the other. With sort values of Integer.MIN_VALUE and 1, the subtraction wraps round to a positive number and places the smallest entry last; the comparison returns a negative result as it should. Collections.sort is stable, so two children that both carry sort 1 stay in the order in which they were supplied. That also makes a tree where every sort is 0 come out exactly as given.

Lowest first is an assumption on my part. The field comment only says that it is an ordering value and does not give a direction. Ascending is by far the most usual reading, but it should be checked against whatever supplies the numbers. I extend the field comment to state the direction, so that the meaning is written down at the field as well as in the comparator.

For the search, I want the route as well as the match. A screen that jumps to a nested business probably also has to open or title the groups above it, and a bare entry has no link back to its parent. Adding a parent field would be the other way to get there, but it would have to be maintained whenever a child list changes, and it would raise the question of what to do with it in the parcel, whose fourteen fields must be read and written in matching order. Building the route while descending needs no new state at all.

So pathToBusinessType does the walk and findByBusinessType returns the last element of that route, or null when the route is empty. The walk adds the current entry, compares its code, then tries the children in sort order, and takes the entry off again if nothing below it matches. Suppose the root has no code, a first child has code "1" with a child "4" under it, and a second child has code "2" with a child "7" under it. Searching for "7" visits the "1" branch, backs out of both its entries, and ends with root, "2", "7". Searching for "9" backs out of everything and yields an empty list.

Two details of matching need to be fixed in the comments. The entry itself takes part in the search, so asking an entry for its own code returns that entry. And a match stops the descent, so if a group and one of its children share a code, the group wins. Among siblings with equal codes, the one with the lower sort value is found first. A null code finds nothing, even though an entry may well have a null code of its own; treating null as a wildcard for unfilled entries would only hide mistakes.

The last piece is the flat list. Entries with children are groups, and those without are presumably the businesses a user can actually choose. leavesInSortOrder walks the same ordered children and collects the entries at the ends of the branches, so for the example above it gives "4" then "7". An entry without children yields a list holding only itself, which is the natural base of the recursion and lets a caller treat a single business and a group alike.

All three walks go through childrenInSortOrder, and that is where null handling lives. It skips null elements, because the getter exposes the live list and nothing prevents one from being put there; the comparator would otherwise throw on it. As a consequence, a list holding only nulls counts as no children, and such an entry is a leaf. I do not guard against an entry placed below itself. That is no longer a tree, and writing it to a parcel through the recursive child list could not finish either.

Naming needs some care. Entries like this are probably filled from a server response, and some serializers build their output from every public method that looks like a getter. A method called getSortedChildren would then turn up as an extra property, and could duplicate the whole subtree. I avoid the get and is prefixes on the new methods and record the reason in the header comment, since the next person to add one would otherwise naturally follow the getters around it. No instance field is added either, so field-based serializers see the same shape.

Two comments go along with this. The one on getSort becomes false and has to say which methods use the value and that the stored list is unaffected. The one on getChildBusiness stays true, but should point readers who want display order to the ordered copy, because sorting the live list is precisely the mistake worth preventing.

Tests should pin the 3, 1, 2 case together with the unchanged order of the stored list, a tie, a null list and a null element. For the search they should cover a match on the entry itself, the backtracking case with its exact route, a shared code on a group and its child, a missing code and a null code. For the flat list, the two-branch example and a lone entry are enough. A parcel round trip of a nested entry followed by a search is also worth having, since it shows that the walks need nothing beyond the fields that already travel.

@@ -3,7 +3,9 @@
  * child entries of the same type. The string constants are business type codes. The Parcel
  * constructor and writeToParcel must read and write the fourteen fields in exactly the same order.
  * The child list is written with writeTypedList and rebuilt through CREATOR, so a nested tree is
- * flattened and restored recursively.
+ * flattened and restored recursively. The child list keeps the order it was given; the methods that
+ * walk the tree order siblings by their sort value in a copy. Those methods are deliberately not
+ * named like getters, because a bean-style serializer would take them for properties of the entry.
  */
 package com.ralvano.etc2mobile.data.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApplyCardMenuEntity implements Parcelable {
     /**
@@ -85,7 +89,7 @@
      */
     private String iconUrl;
     /**
-     * 排序
+     * 排序（同级业务由小到大）
      */
     private int sort;
     /**
@@ -152,6 +156,18 @@
     };
 
     /**
+     * Orders siblings by ascending sort value. Compares instead of subtracting, since a difference
+     * can overflow for values that lie far apart.
+     */
+    private static final Comparator<ApplyCardMenuEntity> SORT_ORDER =
+            new Comparator<ApplyCardMenuEntity>() {
+                @Override
+                public int compare(ApplyCardMenuEntity left, ApplyCardMenuEntity right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
+
+    /**
      * Leaves every field null or zero, for building entries in code and filling them through the
      * setters.
      */
@@ -175,17 +191,101 @@
         return businessType;
     }
 
+    /**
+     * Finds the entry with the given business type code in this entry and everything below it.
+     * Returns null when no entry matches or the code is null. See pathToBusinessType for which
+     * entry wins when several share a code.
+     */
+    public ApplyCardMenuEntity findByBusinessType(String businessType) {
+        ArrayList<ApplyCardMenuEntity> path = pathToBusinessType(businessType);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from this one down to the first match for the given business type code,
+     * both included, or an empty list when there is no match or the code is null. An entry is
+     * checked before its children and siblings are tried in sort order, so a group wins over a
+     * child that carries the same code.
+     */
+    public ArrayList<ApplyCardMenuEntity> pathToBusinessType(String businessType) {
+        ArrayList<ApplyCardMenuEntity> path = new ArrayList<>();
+        if (businessType != null) {
+            appendPath(businessType, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path with the route from this entry to the wanted one and returns true, or leaves
+     * path as it was and returns false.
+     */
+    private boolean appendPath(String wantedType, ArrayList<ApplyCardMenuEntity> path) {
+        path.add(this);
+        if (wantedType.equals(businessType)) {
+            return true;
+        }
+        for (ApplyCardMenuEntity child : childrenInSortOrder()) {
+            if (child.appendPath(wantedType, path)) {
+                return true;
+            }
+        }
+        // Nothing below matches, so this entry is not on the route.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getChannelNo() {
         return channelNo;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this entry.
+     * The list is in the order it was given; use childrenInSortOrder for display.
      */
     public ArrayList<ApplyCardMenuEntity> getChildBusiness() {
         return childBusiness;
     }
 
+    /**
+     * Returns the direct children in a new list, lowest sort value first. Children with equal
+     * values keep their stored order. Null elements are left out, and a null child list gives an
+     * empty result.
+     */
+    public ArrayList<ApplyCardMenuEntity> childrenInSortOrder() {
+        ArrayList<ApplyCardMenuEntity> children = new ArrayList<>();
+        if (childBusiness == null) {
+            return children;
+        }
+        for (ApplyCardMenuEntity child : childBusiness) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the entries without children found in this tree, in the order a fully opened menu
+     * shows them. An entry that has no children itself gives a list holding only that entry.
+     */
+    public ArrayList<ApplyCardMenuEntity> leavesInSortOrder() {
+        ArrayList<ApplyCardMenuEntity> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ArrayList<ApplyCardMenuEntity> leaves) {
+        ArrayList<ApplyCardMenuEntity> children = childrenInSortOrder();
+        if (children.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (ApplyCardMenuEntity child : children) {
+            child.collectLeaves(leaves);
+        }
+    }
+
     public String getGrayMark() {
         return grayMark;
     }
@@ -207,7 +307,8 @@
     }
 
     /**
-     * Holds the sort value only; this class never orders anything by it.
+     * Position among siblings, lowest first. The value never moves anything in the stored child
+     * list; only childrenInSortOrder and the methods that walk the tree through it apply it.
      */
     public int getSort() {
         return sort;
